When something goes wrong while the compressed content is being changed, the object is left damaged. Setting new content throws the old parts away before the new one is ready, so a failure loses both. A part that cannot be filled is abandoned without being freed. If freeing one part fails, the rest are never freed and already freed parts stay readable; destruction stops halfway too. A failed replacement should keep the previous content. Clearing and destroying should always finish, then raise the first failure. Calls that succeed must behave as they do now.

This class owns its parts. Every source in FCompressedContentParts is created here, and clearContentParts and Destroy are where they are freed. That ownership holds only while every call succeeds. As soon as a clone, an init or a free throws, some source ends up with no owner, or the list keeps pointing at sources that are already gone. I want the ownership rule to hold on the failing paths as well.

The worst case for a caller is setCompressedContent. It calls clearContentParts first and only then addContentPart(value), where the new source is created and init reads the buffer. If init throws, the old parts are already freed and the new one never reaches the list. The caller gets an exception from a setter and also an object that has silently become empty.

Take an object holding three parts and a value that init refuses. Under the present order getCompressedContentPartCount gives 3 before the call and 0 after it. Once the new part is filled before anything is dropped, the exception leaves the method before clearContentParts is reached, so the count is still 3 and the same three sources are in the list. I do not know exactly which buffers init refuses, and it does not matter here: the order is wrong for any failure.

The two addContentPart methods have a smaller version of the same fault. The source overload creates APart2 and then calls aPart.clone(APart2). A null aPart shows it most plainly: the new source is constructed, the call on null throws, and nobody holds APart2 any more. The list is unharmed, but a source that this class made is never freed. The buffer overload does the same when init throws. In both, the source should be freed before the exception goes on to the caller.

For that I use a flag and a finally block, not a catch that rethrows. The flag turns true only after the fill returns, so the cleanup also runs for an Error, and the original exception keeps travelling without being wrapped or retyped. The null case therefore still ends in the same NullPointerException; the difference is that APart2 is freed on the way out. One limit remains: if freeing a half-filled source itself throws, that second exception replaces the first. I accept that, since freeing a source that was never filled is probably trivial.

Then there is clearContentParts. It frees the parts in a plain loop and calls clear on the list afterwards. Suppose there are three parts and freeing the second one throws. The first is freed, the third is never touched, and clear is not reached, so the list still reports three entries, the first of them a freed source. A second call starts again from index 0 and frees that one twice.

With the change, each free sits in its own try. The loop remembers the first RuntimeException and carries on, so in the same example all three parts are attempted. The list is emptied in a finally block, and the remembered failure is thrown after that. The caller still learns that something went wrong, and it is the same exception as before, but the count is now 0 and a second call has nothing left to free. I catch RuntimeException only; an Error should not be held back by a loop, and even then the finally block empties the list.

An alternative would be to swap in a fresh ArrayList and free the old one's parts on the side. It would empty the object just as well, but it changes which list object the field holds, and the field is open to the package. Keeping the same list and clearing it avoids having to check whether anything else hangs on to it.

With clearContentParts guaranteed to leave an empty list, setCompressedContent can rely on that. It fills the new part, clears the old ones, and puts the new part in the list in a finally block. If clearing throws because an old part refused to be freed, the failure still reaches the caller, but the object holds exactly one part with the new value. Without the finally, the new source would be the abandoned one, which would only move the fault elsewhere.

That setter can no longer simply call the buffer overload of addContentPart, because filling and listing have to happen at different moments. So I move the create-and-fill step into a small private method that both use, and the freeing into another. The freeing one wraps the source in an Object array for SBUtils.freeAndNil, exactly as the loop does today. Both are private, so the public surface does not grow.

Destroy follows the same reasoning. Today an exception from clearContentParts skips both the freeing of the list and super.Destroy(). Putting those two in a finally block means the object is torn down fully and the exception arrives afterwards. The order on a clean run stays as it is: parts first, then the list, then the superclass. A second Destroy on the same object, which probably fails on the null list today, would now reach super.Destroy() again before failing; I take that to be harmless, but it is worth a look at the superclass.

Callers that succeed should see nothing new. TElPKCS7Message fills its compressed data through addContentPart with the data sources of parsed tags, and TElZlibDecompressingStream walks the parts by index and sums their sizes. Indexes still come from add_2, parts still go at the end, and the clone still separates the list from the caller's object. The one cost is that setCompressedContent briefly holds old and new content together, which I think is a fair price for not losing the old one.

The comments need attention too. The setter's description says it drops all existing parts and keeps value, which says nothing about failure and suggests the order I am reversing, so it should state that the existing parts stay when the new one cannot be filled. The class header gets a sentence on the same promise, and clearContentParts gets a description of when it throws.

Tests should pin down the failing paths more than the normal ones. A source whose clone throws should leave the count unchanged. A list with a source in the middle whose Destroy throws should end with count 0, every other source destroyed once, and the first exception delivered. The same list under setCompressedContent should end with count 1 and the new bytes. Next to those, one plain check that replacing two parts with a buffer of four bytes gives one part and those four bytes back would guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Holds a PKCS#7 compressed-data structure: version, content type, a fragment size, and the
  * compressed content as an ordered list of owned TElASN1DataSource parts. Parts are added by clone
  * or from a buffer, read back one by one or joined by getCompressedContent, and freed by
- * clearContentParts and Destroy.
+ * clearContentParts and Destroy. A part that cannot be filled is freed and never listed, and the
+ * content held before stays when setCompressedContent cannot take in the new one.
  */
 package obnorix.Base;
 
@@ -24,7 +25,18 @@
 int Result = 0;
   TElASN1DataSource APart2;
   APart2 = new TElASN1DataSource();
-  aPart.clone(APart2);
+  boolean Filled = false;
+  try
+    {
+      aPart.clone(APart2);
+      Filled = true;
+    }
+  finally
+    {
+      // The caller never sees APart2, so a clone that fails must not leave it behind.
+      if (!Filled)
+        freePart(APart2);
+    }
   Result = FCompressedContentParts.add_2(APart2);
   return Result;
 }
@@ -32,10 +44,7 @@
   public final int addContentPart(byte[] aBuffer) 
 {
 int Result = 0;
-  TElASN1DataSource APart;
-  APart = new TElASN1DataSource();
-  APart.init(aBuffer);
-  Result = FCompressedContentParts.add_2(APart);
+  Result = FCompressedContentParts.add_2(createPart(aBuffer));
   return Result;
 }
 
@@ -43,21 +52,49 @@
   public void Destroy() 
 {
   // Parts are freed while the list still refers to them, and the list itself is freed after.
-  clearContentParts();
+  try
+    {
+      clearContentParts();
+    }
+  finally
+    {
 {Object[] parts = {FCompressedContentParts}; SBUtils.freeAndNil(parts); FCompressedContentParts = (ArrayList)parts[0];}
-  super.Destroy();
-}
-
+      super.Destroy();
+    }
+}
+
+  /**
+   * Frees every part and empties the list. A part that fails to free does not keep the others from
+   * being freed; the first such failure is thrown once the list is empty.
+   */
   public final void clearContentParts() 
 {
 int i;
-
-  for(i = 0; i <=  FCompressedContentParts.getCount() - 1; i ++)
-    {
-{Object[] part = {(TElASN1DataSource)FCompressedContentParts.getItem(i)}; SBUtils.freeAndNil(part);}
-}
-
-  FCompressedContentParts.clear();
+  RuntimeException Failure = null;
+
+  try
+    {
+      for(i = 0; i <=  FCompressedContentParts.getCount() - 1; i ++)
+        {
+          try
+            {
+              freePart((TElASN1DataSource)FCompressedContentParts.getItem(i));
+            }
+          catch (RuntimeException E)
+            {
+              if (Failure == null)
+                Failure = E;
+            }
+        }
+    }
+  finally
+    {
+      // Freed parts must not stay in the list, where they could be read or freed again.
+      FCompressedContentParts.clear();
+    }
+
+  if (Failure != null)
+    throw Failure;
 }
 
   public final byte[] getCompressedContent() 
@@ -114,12 +151,21 @@
 }
 
   /**
-   * Drops all existing parts and keeps value as the only one.
+   * Keeps value as the only part. The new part is filled before the existing ones are dropped, so
+   * they stay when it cannot be filled.
    */
   public final void setCompressedContent(byte[] value) 
 {
-clearContentParts();
-  addContentPart(value);
+TElASN1DataSource APart = createPart(value);
+  try
+    {
+      clearContentParts();
+    }
+  finally
+    {
+      // The list is empty here even when clearContentParts throws, so APart is the only part.
+      FCompressedContentParts.add_2(APart);
+    }
 }
 
   public final void setContentType(byte[] value) 
@@ -132,6 +178,32 @@
   public byte[] getContentType(){ return FContentType; }
   public int getFragmentSize(){ return FFragmentSize; }
   public void setFragmentSize(int value){ FFragmentSize = value; }
+
+  /**
+   * Returns a new source filled from aBuffer and not yet listed; it is freed here if init fails.
+   */
+  private static TElASN1DataSource createPart(byte[] aBuffer) 
+{
+TElASN1DataSource Result = new TElASN1DataSource();
+  boolean Filled = false;
+  try
+    {
+      Result.init(aBuffer);
+      Filled = true;
+    }
+  finally
+    {
+      if (!Filled)
+        freePart(Result);
+    }
+  return Result;
+}
+
+  private static void freePart(TElASN1DataSource aPart) 
+{
+Object[] part = {aPart};
+  SBUtils.freeAndNil(part);
+}
 
 /**
  * Content type starts as the empty array rather than null, and FOwner starts null.
